Joining an event from the join dialog always ends by opening that event. That is fine for someone who wants to look at it straight away, but someone who only wants to be added to the event and get back to where they were has to leave the event screen again. Code that starts a join should be able to ask for the dialog simply to close once the join has succeeded. The event list must still reload in that case, and a failed join must still show its error. Joins started the way they are today must keep opening the event.

A successful join does three things in a fixed order: it sets the state to ResourceSuccess, sends a refresh to the event list, and emits an OpenEventAction built from the event id and the headline name. The last step is unconditional. JoinEventCoroutine takes a view model, an event id and a completion, so whoever starts a join has no way to say that opening the event is unwanted. The need comes from that missing choice, not from a fault in the join itself.

The choice belongs in the coroutine, because it is the coroutine that knows when the join has succeeded. Emitting a close action separately from the caller would not work: the caller launches the join and carries on, so a close sent from there could arrive before the server has answered and would also hide any error. Filtering out the open action in whatever collects the actions would spread the decision to a place that does not know why the join was started.

I want the option to be a small enum and not a Boolean. These coroutines are built from Java, which has no named arguments, so a call ending in null, false would tell the reader nothing. A constant called CLOSE_DIALOG explains itself where it is passed. An enum also lets the choice of action be an exhaustive when expression, so a further follow-up could not be introduced later without the compiler asking what it should emit. I only want two values, though: staying open after a success would leave the user with a dialog that has nothing more to do.

Compatibility decides where the parameter goes. TaskRunner builds the coroutine as (vm, eventId, null), and Java does not see Kotlin default values. Putting the new parameter last, with a default of OPEN_EVENT, and marking the constructor with @JvmOverloads keeps a three-argument constructor available to Java. That call therefore compiles as it stands and selects today's behaviour. The price is that completion is no longer the last argument in every case, which makes the comment at the top about how Java builds these classes slightly wrong, so that comment has to mention the optional extra argument.

Take a join of event "abc123" whose headline name is "Summer run". Under the present lines a success sets ResourceSuccess("abc123"), refreshes the list and emits OpenEventAction("abc123", "Summer run"), whoever asked. Under the new lines the three-argument form does exactly the same. With CLOSE_DIALOG as the fourth argument, the first two steps are identical and the emitted action is CloseAction. The headline is not computed on that path, which is right, since nothing needs the name there.

I keep the state update and the refresh ahead of the choice, and common to both outcomes. The refresh matters even more when the dialog closes, because the user then probably lands back on a list that ought to contain the new event. Exactly one action is emitted per successful join either way, so whatever collects the actions never receives an open and a close together for the same join.

Failure does not depend on the option at all. The onFailure branch sets ResourceError with the cause and the event id and emits nothing, so a join that was asked to close on success leaves the dialog in place with the error. That is what I want: closing on failure would make a failed join look like a successful one. The comment on the enum should say that it applies to success only, so nobody reads CLOSE_DIALOG as closing in every case.

A test should pin down both outcomes with a repository that succeeds: the default emits the open action with the id and headline name, the other value emits only the close action, and the list refresh is sent in both. A third case with a failing repository and CLOSE_DIALOG should end in ResourceError with no action emitted. Building the coroutine from Java with three arguments is worth keeping in one of those tests, since the compatibility rests on the generated overload. One thing still to check is that the dialog reacts to a close action arriving after a join as it does after a cancel; it probably does, as the action carries nothing about its origin.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-// The join-event view model's coroutines. Java builds each with (view model, ..., completion) and
-// launches it as the suspend block of launch: invoke(scope, continuation) runs the body.
+// The join-event view model's coroutines. Java builds each with (view model, ..., completion), for a
+// join optionally followed by what to do once joined, and launches it as the suspend block of launch:
+// invoke(scope, continuation) runs the body.
 
 /** Start: the dialog shows the id of the event to join, taken from the navigation arguments. */
 class JoinEventStartCoroutine(private val viewModel: JoinEventViewModel, completion: Continuation<*>?) :
@@ -28,12 +29,13 @@
 
 /**
  * Join: joins the event on the server; on success the event list reloads and the dialog opens the
- * event, on failure the dialog shows the error.
+ * event or just closes, as [followUp] says; on failure the dialog shows the error.
  */
-class JoinEventCoroutine(
+class JoinEventCoroutine @JvmOverloads constructor(
     private val viewModel: JoinEventViewModel,
     private val eventId: String,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val followUp: JoinEventFollowUp = JoinEventFollowUp.OPEN_EVENT
 ) : (Any?, Continuation<Unit>) -> Any? {
     override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
         this::join.startCoroutineUninterceptedOrReturn(continuation)
@@ -45,10 +47,26 @@
             .onSuccess { event ->
                 state.value = ResourceSuccess(eventId)
                 viewModel.eventListGlobalValues.sendRefresh()
-                viewModel.actions().emit(OpenEventAction(eventId, event.toHeadline().name))
+                val action = when (followUp) {
+                    JoinEventFollowUp.OPEN_EVENT -> OpenEventAction(eventId, event.toHeadline().name)
+                    JoinEventFollowUp.CLOSE_DIALOG -> CloseAction
+                }
+                viewModel.actions().emit(action)
             }
             .onFailure { state.value = ResourceError(it, eventId) }
     }
+}
+
+/**
+ * What the dialog does once the event is joined. It applies to a successful join only: after a
+ * failure the dialog stays and shows the error.
+ */
+enum class JoinEventFollowUp {
+    /** Leave the dialog for the joined event. */
+    OPEN_EVENT,
+
+    /** Close the dialog without opening the event. */
+    CLOSE_DIALOG
 }
 
 /** Cancel: closes the dialog. */
